The currency list can only be browsed from top to bottom or jumped through by letter. Someone who already knows a currency's name or code still has to hunt for its row. Let the screen that owns the list pass a typed text to a `search` method on the adapter, leaving only currencies whose name and code contain every typed word, in any case. The remaining rows must still carry correct section letters, letter lookup must work on the rows shown, and later list changes must be picked up. Blank text restores the full list; without a search, nothing changes.

The adapter has a single source of rows today. `getCount` returns the size of `sectionViewModel.getCurrencies()`, `getItem` indexes into the same list, and `getView` fetches its currency from there too. Every row position is therefore a position in the view model's full list, and there is no point at which a subset could be shown. The only shortcut on offer is `getPositionForSection`, which finds the first row for a letter. That helps somebody who knows the letter a currency is filed under, and does little for somebody who knows its code.

The narrowing could live in the view model, with `getCurrencies` returning fewer entries. I prefer the adapter, because a search is a matter of which rows are on display, and other code probably reads the view model's list expecting all of it. Keeping the subset in the adapter leaves the shared list alone. It needs two pieces of state: `terms`, the words being searched for, and `matches`, the currencies that survive. Both are null when no search is active, and that null is what sends every read back to the view model exactly as now.

Android's own `Filterable` contract is the obvious alternative. Its `Filter` does the matching on a worker thread, which means walking the view model's list while the main thread may be changing it, so I would need a copy or a lock to make it safe. A list of currencies is small and the test is a few substring checks, so I do the work synchronously on the calling thread. That also makes the result available as soon as `search` returns, which keeps both the screen code and any test simple.

For the match itself I use the text the row already displays, the name followed by the code, and I move its construction into `titleOf` so that display and search cannot drift apart. The name and code are separated by four spaces in that text. A plain substring test on the whole query would therefore reject a natural input such as "美元 usd" with one space. Splitting the query on whitespace and requiring each word to appear somewhere in the title avoids that, and lets the words come in either order.

Case is folded with `Locale.ROOT` on both sides. With the device's default locale, a Turkish setting lowercases the capital I in "IDR" to a dotless letter, while a typed "idr" keeps its dotted one, and the two no longer meet. The existing icon lookup uses the default locale for its own lowercasing, and I leave that as it is, since it concerns resource names and not this feature.

Section letters are the part that is easy to get wrong. `getView` shows a letter when `currency.isSectionHeader()` is true, and that flag describes the currency's place in the full list. Once rows are dropped, the flagged currency of a group may be gone while its neighbours remain, and the group would appear with no letter at all. So during a search a row starts a section when it is the first row, or when its uppercased first letter differs from that of the row before it.

The letter's text needs the same care. I cannot rely on `getSection` holding a value for a currency that is not flagged as a header, because the present code only reads it for those that are. The first letter is safe to use, since `getView` already calls `getSectionForPosition` for every row and that reads `getFirstLetter().charAt(0)`. During a search the label is therefore the uppercased first letter, through a small `sectionCode` helper. Without a search the label still comes from `getSection` and the flag still decides, so the ordinary list draws as it does today.

As an example, take three currencies in order: 阿联酋迪拉姆 AED with first letter A and flagged as header, 澳元 AUD with first letter A and not flagged, and 美元 USD with first letter M and flagged. At present the adapter has three rows whatever the user has in mind, with a letter on the first and the third. After `search("aud")` the terms are the single word "aud", only the title "澳元    aud" contains it, and the count is 1. Row 0 shows "A", although that currency's own flag is false. Had I kept the flag as the test, the row would have no letter.

The letter lookup has to agree with what is drawn. `AddCurrencyActivity` calls `getPositionForSection` with a character, so the argument has to remain a character code and not turn into an index into some section array. In the example, asking for 'M' gives 2 today and still gives 2 without a search. With "aud" active it gives -1, the result a letter with no currency already gets, and with "us" active it gives 0, because 美元 USD is then the only row. The loop is already bounded by `getCount`, so reading through `currencyAt` is all it needs; `getSectionForPosition` takes the same route.

The view model's list may also change while a search is active. Now the count and items follow the list at call time, and a `matches` list built once would go stale. I override `notifyDataSetChanged` to pick the matches again before telling observers, so whoever announces a change gets fresh rows without knowing about the search. `search` goes through the same method, which leaves one place where `matches` is set. Between notifications the matched rows hold still, which is also what a list view expects of its adapter. The constructor comment promises call-time behaviour without condition, so it has to state this difference.

A few inputs deserve attention. Null, empty and blank text all clear the search, so a screen can forward the content of an input field as it comes. A text that matches nothing gives an empty `matches`, a count of 0 and no call for row 0, so the comparison with the previous row never runs out of range. The matches are the same `Currency` objects as in the full list, so the added mark and the icon keep working on live data.

One consequence lies with the screen. During a search, a row position is no longer a position in the view model's list, so a click handler has to take its currency from `getItem`. If the activity indexes the view model directly, that has to be checked before a search field is connected. Nothing is affected until then, because no search is active unless somebody calls the method.

A test should pin down the three-currency example: one row and the letter A for "aud", a match for "美元 usd" and for "USD 美元", and a lookup of 'M' that gives 2, -1 and 0 in the three states described. It should also check that blank text brings back all three rows with the view model's own section labels, and that adding a matching currency during a search shows up after `notifyDataSetChanged`.

@@ -2,7 +2,8 @@
  * Adapts the currency list held by a CurrencySectionVM to a list view with section indexing. Each
  * row shows a section letter only on header items, the name and code with an icon looked up from
  * the lowercased code, and an added mark for currencies flagged as shown. Sections are indexed by
- * the character code of each currency's first letter, and there is no section title array.
+ * the character code of each currency's first letter, and there is no section title array. A search
+ * can narrow the rows, and the section letters are then worked out from the rows that are left.
  */
 package com.account.book.quanzi.personal.activity;
 
@@ -15,6 +16,10 @@
 import android.widget.SectionIndexer;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
@@ -31,24 +36,92 @@
      * 自己定义的model类
      */
     private CurrencySectionVM sectionViewModel;
-
-    /**
-     * The view model is held by reference, so the count and items follow whatever list it returns
-     * at call time.
+    /**
+     * Lowercased words being searched for, or null when no search is active.
+     */
+    private String[] terms;
+    /**
+     * Currencies left by the search, or null when the view model's own list is shown.
+     */
+    private List<Currency> matches;
+
+    /**
+     * The view model is held by reference, so without a search the count and items follow whatever
+     * list it returns at call time. During a search they follow it at each notifyDataSetChanged.
      */
     public SortAdapter(Context context, CurrencySectionVM sectionViewModel) {
         this.context = context;
         this.sectionViewModel = sectionViewModel;
     }
 
+    /**
+     * Narrows the rows to the currencies whose name and code together contain every word of the
+     * text, ignoring case. A null or blank text shows the whole list again.
+     */
+    public void search(CharSequence text) {
+        String query = text == null ? "" : text.toString().trim();
+        terms = query.isEmpty() ? null : query.toLowerCase(Locale.ROOT).split("\\s+");
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the matches again first, so an active search keeps up with the view model's list.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        matches = terms == null ? null : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<Currency> findMatches() {
+        List<Currency> found = new ArrayList<>();
+        for (int i = 0; i < sectionViewModel.getCurrencies().size(); i++) {
+            Currency currency = sectionViewModel.getCurrencies().get(i);
+            if (containsAllTerms(titleOf(currency).toLowerCase(Locale.ROOT))) {
+                found.add(currency);
+            }
+        }
+        return found;
+    }
+
+    private boolean containsAllTerms(String title) {
+        for (String term : terms) {
+            if (!title.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String titleOf(Currency currency) {
+        return currency.getName() + "    " + currency.getCode();
+    }
+
+    private static char sectionCode(Currency currency) {
+        return currency.getFirstLetter().toUpperCase().charAt(0);
+    }
+
+    private Currency currencyAt(int position) {
+        return matches == null ? sectionViewModel.getCurrencies().get(position) : matches.get(position);
+    }
+
+    private boolean startsSection(int position) {
+        if (matches == null) {
+            return currencyAt(position).isSectionHeader();
+        }
+        // The header flag belongs to the full list, and the flagged currency may not have matched.
+        return position == 0
+                || sectionCode(matches.get(position)) != sectionCode(matches.get(position - 1));
+    }
+
     @Override
     public int getCount() {
-        return sectionViewModel.getCurrencies().size();
+        return matches == null ? sectionViewModel.getCurrencies().size() : matches.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return sectionViewModel.getCurrencies().get(position);
+        return currencyAt(position);
     }
 
     @Override
@@ -71,16 +144,20 @@
 
         getSectionForPosition(position);
         //获取当前item项 model对象
-        final Currency currency = sectionViewModel.getCurrencies().get(position);
+        final Currency currency = currencyAt(position);
         //判断当前分类
-        if (currency.isSectionHeader()) {
-            holder.tvLetter.setText(currency.getSection());
+        if (startsSection(position)) {
+            if (matches == null) {
+                holder.tvLetter.setText(currency.getSection());
+            } else {
+                holder.tvLetter.setText(String.valueOf(sectionCode(currency)));
+            }
             holder.tvLetter.setVisibility(View.VISIBLE);
         } else {
             holder.tvLetter.setVisibility(View.GONE);
         }
 
-        holder.tvTitle.setText(currency.getName() + "    " + currency.getCode());
+        holder.tvTitle.setText(titleOf(currency));
         // The icon resource is found by the lowercased code, for example "USD" looks up "usd".
         currency.setIcon(ImageUtils.getDrawableId(context, currency.getCode().toLowerCase()));
         CurrencyUtil.setCurrencyIcon(currency, holder.ivIcon);
@@ -100,7 +177,7 @@
     @Override
     public int getSectionForPosition(int position) {
         // Returns the character code of the first letter as stored, for example 'A' gives 65.
-        return sectionViewModel.getCurrencies().get(position).getFirstLetter().charAt(0);
+        return currencyAt(position).getFirstLetter().charAt(0);
     }
 
     @Override
@@ -108,7 +185,7 @@
         // Scans from the top and returns the first currency whose uppercased first letter equals
         // the section code, or -1 if none matches.
         for (int i = 0; i < getCount(); i++) {
-            if (sectionViewModel.getCurrencies().get(i).getFirstLetter().toUpperCase().charAt(0) == section) {
+            if (sectionCode(currencyAt(i)) == section) {
                 return i;
             }
         }
